The registration screen forgets the verification-code session whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The secret key from the code request is lost, so submitting the form afterwards sends the wrong key and registration fails. The count-down on the request button disappears, so the user can ask for another code at once. Meanwhile the old count-down keeps ticking against a screen that is gone. The code session and the remaining wait should carry over to the recreated screen, and the count-down should stop cleanly.

Today a successful code request does two things in `onFinish`. It stores `result.response` in `regSecretKey`, and it calls `countDown()`, which starts a new `Thread` running `runCountDown`. That runnable starts `countNumber` at 60, decrements it, sends a `Message` with the value to the `updateCountDown` handler, and sleeps a second. It repeats while `countNumber > 0 && !isFinishing()`. The handler shows the number on `tvRequestValidCode`, and on 0 it restores the label and sets `requestValidCodeAvailable` back to true.

All of that state lives only in fields of the activity instance. When the activity is recreated for a configuration change, the new instance starts with `requestValidCodeAvailable` true and `regSecretKey` at its initial value. The old instance is destroyed without `isFinishing()` becoming true, so the loop carries on for the rest of its minute. It posts to the old handler and updates a `TextView` that is no longer on screen. The new screen shows the plain request label, lets the user ask for another code immediately, and has no key. If the user types the code they already received and submits, `register` passes the initial value of `regSecretKey` to `UserController.register`, and the server can only reject it. The EditTexts carry ids, so Android probably restores their text, which makes this worse: the form looks intact while the key behind it is gone.

What I want is for the code session to survive recreation. The secret key goes into the saved state. A running count-down continues on the new instance from where it really is, and the count-down machinery stops when the activity is destroyed instead of relying on `isFinishing()`.

To carry the count-down over, saving the current number is not enough. Time passes between the save and the restore, and after process death that can be a long time. So I keep an absolute deadline, `countDownDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running in deep sleep and does not jump when the user changes the wall clock, and the value survives in the saved Bundle. On restore I compute what is left from the deadline. If nothing is left, the button is simply available again.

With a deadline, the background thread and its `Thread.sleep` loop are no longer needed. `runCountDown` becomes a main-thread runnable posted on `updateCountDown`. Each run computes the remaining milliseconds, turns them into whole seconds rounded up, and shows them. It then reposts itself with `postDelayed`, timed for when the shown value should next drop, which is `remaining - (seconds - 1) * 1000`. Because it runs on the main thread, `onDestroy` can stop it with a single `removeCallbacks`. That replaces the `isFinishing()` check and also covers the rotation case, which that check missed. `updateCountDown` becomes a plain `Handler`, so `Message` is no longer used and its import goes. The display logic that used to sit in `handleMessage` moves into a small `showCountDown(int)` method. It keeps the same meaning: 0 restores the `request_valid_code` label and re-enables requests, and any other value shows the seconds. It also clears `countDownDeadline`, so a finished count-down is not saved.

I considered keeping the thread and only saving `countNumber`. That would still need the thread to be stopped from `onDestroy`, which means an extra flag or an interrupt. It would also still lose the time that passes while the activity is gone. The deadline approach avoids both problems, and it is less code than a thread plus cancellation.

The visible sequence stays the same. The old loop sent 59 right away, then 58 a second later, and so on down to 0 about 59 seconds after the request. I set the deadline to `(COUNT_DOWN_START - 1) * 1000L` ahead, with `COUNT_DOWN_START` at 60 to mirror the old starting value. At the start `remaining` is 59000, which rounds up to 59 and is reposted after 1000 ms. At 58500 it still shows 59 and reposts after 500 ms. At 0 or below it shows 0 and stops. So the user sees 59 down to 1, and the label comes back at about 59 seconds, as before.

Saving goes in `onSaveInstanceState`. It stores `regSecretKey` always, and the deadline only while `countDownDeadline > 0`, that is, while a count-down is running. Restoring happens in `onCreate` after `initialize()`, because the runnable touches `tvRequestValidCode`. There I take the saved key if it exists. I accept a deadline only if it lies in the future and no further ahead than a fresh count-down would be. A deadline further ahead than that can only come from a clock reset, such as a reboot before the task is restored, and it should not lock the button. When the deadline is accepted, I set `requestValidCodeAvailable` to false and call `runCountDown.run()` directly, so the number appears at once instead of flashing the default label for a frame.

Here is an example. A code request succeeds and the user rotates the device 20 seconds later. Under the present lines, the new screen shows the request label, a second tap fires a new request, and submitting the old code sends the initial key. Under the new lines, the saved deadline leaves 39000 ms, so the new screen shows 39 immediately, then 38 a second later, and returns to the label about 39 seconds after the rotation. The saved key is in `regSecretKey`, so `register` sends the key the server actually issued.

In a second example the process is killed while the app is in the background, and the user returns three minutes after requesting the code. The saved deadline is already in the past, so `remaining` is negative. The count-down is not restarted and the button is available. The key is still restored, so if the code is still valid on the server, the user can finish without requesting a new one.

One case stays as it is. If the activity is recreated while a request is still in flight, `doingNetWork` is true only on the old instance, and the task's `onFinish` writes into the old instance's fields. At worst, that old instance runs a count-down nobody sees until it reaches 0. Moving request results across instances would need knowledge of how `BaseNetworkTask` ties itself to the activity, and that is a separate piece of work. The new instance starts with `doingNetWork` false and requests enabled, which matches what happens today.

The comments need updating. The class Javadoc should say that the code session survives recreation. The `regSecretKey` comment should say the key is now also carried across recreation. The comment about the loop stopping on `isFinishing()` goes away with the thread, and `onDestroy` gets a short explanation of why it removes the callback. The Intent extras, the validation order in `register`, the toasts and `onBackPressed` stay untouched. `LoginActivity` still starts this screen with a plain Intent, so a fresh start has no saved state and behaves exactly as before.

A test should pin down several things. After a simulated successful code request, recreating the activity keeps the secret key that is passed to `register`. The count-down label shows the remaining seconds on the new instance, and a request tap is ignored while it runs. A saved deadline in the past, or one implausibly far ahead, leaves the button available. Finishing the activity leaves no pending `runCountDown` callbacks on `updateCountDown`.

@@ -3,7 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,7 +18,8 @@
 
 /**
  * Registration asks for a code for the number, then submits. On success the account and password
- * are passed to LoginActivity.
+ * are passed to LoginActivity. The code session (secret key and count-down) survives recreation of
+ * the activity, so a rotation or a restore after process death does not break a registration.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	private EditText etCellPhone; // 手机号
@@ -29,7 +30,19 @@
 	private CheckBox chkAgree; // 同意甲鱼用户协议
 	private TextView tvSubmit; // 确认注册按钮
 
+	private static final String STATE_REG_SECRET_KEY = "STATE_REG_SECRET_KEY";
+	private static final String STATE_COUNT_DOWN_DEADLINE = "STATE_COUNT_DOWN_DEADLINE";
+	/**
+	 * The count-down shows COUNT_DOWN_START - 1 down to 1 and allows a new request when it reaches
+	 * 0, one second per step.
+	 */
+	private static final int COUNT_DOWN_START = 60;
+
 	private boolean requestValidCodeAvailable = true;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running count-down ends, or 0 when none runs.
+	 */
+	private long countDownDeadline = 0;
 	/**
 	 * Only one request of either kind runs at a time. Clicks made during a request get the busy
 	 * toast instead.
@@ -37,7 +50,7 @@
 	private boolean doingNetWork = false;
 	/**
 	 * This is set from the valid-code response and sent with register. It keeps its initial value
-	 * until a code request succeeds.
+	 * until a code request succeeds, and it is kept across recreation of the activity.
 	 */
 	private String regSecretKey = "";
 
@@ -46,6 +59,8 @@
 		super.onCreate(savedInstanceState);
 		getTitleBar().setTitle(R.string.register);
 		initialize();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -66,41 +81,61 @@
 		tvRequestValidCode.setOnClickListener(this);
 	}
 
+	/**
+	 * Takes back the secret key and a running count-down after the activity was recreated. A
+	 * deadline that has passed, or that lies further ahead than a fresh count-down would, is
+	 * dropped so that the request button is available again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedKey = savedInstanceState.getString(STATE_REG_SECRET_KEY);
+		if (savedKey != null)
+			regSecretKey = savedKey;
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0
+				&& remaining <= (COUNT_DOWN_START - 1) * 1000L) {
+			requestValidCodeAvailable = false;
+			countDownDeadline = deadline;
+			runCountDown.run();
+		}
+	}
+
 	private void countDown() {
-		new Thread(runCountDown).start();
-	}
-
+		countDownDeadline = SystemClock.elapsedRealtime()
+				+ (COUNT_DOWN_START - 1) * 1000L;
+		updateCountDown.removeCallbacks(runCountDown);
+		updateCountDown.post(runCountDown);
+	}
+
+	/**
+	 * Shows the seconds left until countDownDeadline and posts itself again for the moment the
+	 * shown value should drop. It runs on the main thread, so onDestroy can stop it by removing
+	 * the callback.
+	 */
 	private Runnable runCountDown = new Runnable() {
 		@Override
 		public void run() {
-			int countNumber = 60;
-			// The loop stops once the activity is finishing. In that case the final 0 message is
-			// never sent.
-			while (countNumber > 0 && !isFinishing()) {
-				countNumber--;
-				try {
-					Message message = new Message();
-					message.arg1 = countNumber;
-					updateCountDown.sendMessage(message);
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+			int seconds = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+			showCountDown(seconds);
+			if (seconds > 0)
+				updateCountDown.postDelayed(this, remaining - (seconds - 1) * 1000L);
 		}
 	};
-	private Handler updateCountDown = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			// An arg1 of 0 ends the count-down and allows a new code request. Other values show
-			// the remaining seconds.
-			if (msg.arg1 == 0) {
-				requestValidCodeAvailable = true;
-				tvRequestValidCode.setText(R.string.request_valid_code);
-			} else
-				tvRequestValidCode.setText(String.valueOf(msg.arg1));
-		};
-	};
+	private Handler updateCountDown = new Handler();
+
+	/**
+	 * A value of 0 ends the count-down and allows a new code request. Other values show the
+	 * remaining seconds.
+	 */
+	private void showCountDown(int seconds) {
+		if (seconds == 0) {
+			countDownDeadline = 0;
+			requestValidCodeAvailable = true;
+			tvRequestValidCode.setText(R.string.request_valid_code);
+		} else
+			tvRequestValidCode.setText(String.valueOf(seconds));
+	}
 
 	/**
 	 * The request is ignored without a toast while a count-down runs. The flag is cleared before
@@ -235,6 +270,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REG_SECRET_KEY, regSecretKey);
+		if (countDownDeadline > 0)
+			outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the count-down on every destroy, including recreation for a configuration
+		// change; a recreated instance resumes it from the saved deadline.
+		updateCountDown.removeCallbacks(runCountDown);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
